The writer handles bytes, message and group fields only one value at a time. Anyone serializing a repeated field of these types has to write their own loop. For message fields, passing the whole list compiles, because the value parameter is a plain Object, and then fails with a ClassCastException.

Please let callers write a whole repeated bytes, message or group field in one call. Each element should go out in list order as its own tagged entry, exactly as the single-value write produces it, and an empty list should write nothing. Existing single-value writes must not change.

The writer has one method per field type, and each takes the field number and a single value. For bytes that is `writeBytes`, which hands one `ByteStringValue` to the output. For messages it is `writeMessage`, which casts its argument to `Message2` and hands that over. A repeated field has no direct counterpart here, so whoever serializes one has to loop outside and repeat the field number on every pass. That is a gap in a class whose whole job is mapping typed fields onto the output.

The message case is also a small trap. `writeMessage` declares its value as `Object`, so passing a whole list compiles. Take field 3 with an `ArrayList` of two messages: today `writeMessage(3, serializer, list)` reaches the `(Message2)object` cast and throws a ClassCastException before the output is called. With a dedicated list form, the same field number, serializer and list result in two `writeMessage` calls, one per element, and each cast then sees a real message. The single-value method keeps its behaviour, so passing it a list still fails as before, but the caller now has a method that says what it means.

I limit this to bytes, messages and groups on purpose. In protobuf, repeated numeric fields may be packed, meaning one tag, one length and then the bare values, and whether they are depends on how the field is declared. A list method for int32 or double would have to take that choice from the caller and would need a way to write values without tags. Bytes, messages and groups have no packed form at all, so for them one tagged entry per element is the only correct encoding and no option is needed. I say this in the header comment, so that the absence of numeric list forms reads as a decision and not an oversight.

Each list form simply loops and calls the existing single-value method of this class. The alternative is to go to `output` directly inside the loop, but that would repeat the cast for messages and the bracketing tags for groups, and the two copies could drift apart. By delegating, the bytes for a list are by construction the concatenation of what the single writes give.

Groups are where a hand-written loop is easiest to get wrong. The current lines write a tag with wire type 3, let the serializer write the content, then write a tag with wire type 4. For a repeated group that pair has to surround every element. With field 2 the start tag is 2 * 8 + 3 = 19 and the end tag 20, so two empty groups must come out as 19, 20, 19, 20. Writing the tags once around the whole loop would give 19, 20, which a reader takes as a single group. Calling `writeGroup` per element rules that out, and I leave a short comment there for the next person.

An empty list needs no special case: the loop body never runs and nothing is written, which is how protobuf represents a repeated field without elements. An empty element is different and must still be written. A zero-length bytes value in the middle of a list is a real entry, and dropping it would change the element count and shift everything after it, so the loops do not filter. If an element is not a message, the failure comes when the loop reaches it, after the earlier elements have been written, just as in a loop on the caller's side.

For the signatures I keep the field number first and the serializer second, with the list where the single value stands, so the two forms read alike. The message and group lists are `List<?>`, since the single methods accept `Object` anyway, while the bytes list is typed. The methods get their own names instead of overloading the single ones: an overload next to an `Object` parameter would silently pick a different method depending on the static type of the argument.

A test should compare the output of each list form with that of the equivalent single calls, for no elements, one element and several. It should include an empty bytes value between two others, and two groups in a row, to pin down that each has its own start and end tag.

@@ -3,11 +3,16 @@
  * writer, so nested group serializers write back through it. Each method takes the field number
  * first. Doubles and floats go out as fixed-width raw bits, enums and int64 as varints, and sint
  * values are ZigZag-encoded.
+ *
+ * Repeated bytes, group and message fields also have list forms. These types have no packed
+ * encoding, so every element is written as its own tagged entry, in list order. Repeated numeric
+ * fields have no list form here, because their encoding depends on whether they are packed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class MessageWriter {
     public final CodedOutput output;
@@ -26,6 +31,14 @@
 
     public final void writeBytes(int n, ByteStringValue byteStringValue) throws IOException {
         this.output.writeBytes(n, byteStringValue);
+    }
+
+    public final void writeBytesList(int n, List<ByteStringValue> list) throws IOException {
+        // Zero-length elements are written too; skipping them would change the element count that
+        // the reader sees.
+        for (ByteStringValue byteStringValue : list) {
+            this.writeBytes(n, byteStringValue);
+        }
     }
 
     public final void writeDouble(int n, double d) throws IOException {
@@ -59,6 +72,15 @@
         codedOutput.writeTag(n, 4);
     }
 
+    public final void writeGroupList(int n, Serializer serializer, List<?> list)
+            throws IOException {
+        // Every element needs its own start-group and end-group pair. A single pair around the
+        // whole list would read back as one merged group.
+        for (Object object : list) {
+            this.writeGroup(n, serializer, object);
+        }
+    }
+
     public final void writeInt32(int n, int n2) throws IOException {
         this.output.writeInt32(n, n2);
     }
@@ -70,6 +92,15 @@
 
     public final void writeMessage(int n, Serializer serializer, Object object) throws IOException {
         this.output.writeMessage(n, (Message2)object, serializer);
+    }
+
+    public final void writeMessageList(int n, Serializer serializer, List<?> list)
+            throws IOException {
+        // All elements share one serializer, as a repeated field has a single message type. An
+        // empty list writes nothing, not even a tag.
+        for (Object object : list) {
+            this.writeMessage(n, serializer, object);
+        }
     }
 
     public final void writeSFixed32(int n, int n2) throws IOException {
